The colour chooser shows the colour only as a swatch and six hex digits. To tell how much red, green or blue a colour holds, the user has to convert hex pairs in their head. It is also hard to see which channel a step of the selected digit affects, or by how much. Each channel should show its level beside the swatch, both as a bar and as a decimal value from 0 to 255, tinted like its digits. Editing stays exactly as it is. Only the drawing should change.

Today PAINT clears the screen to white and fills almost the whole area above the digit strip with the current colour, from x = 2 to width - 2. It then outlines that area in black and draws the six hex digits below it. Each pair of digits is tinted red, green or blue by an inline nested conditional. That tint is the only hint the canvas gives about channels. Nothing shows a channel's level in a form people read easily. Stepping the second digit of a pair from 0 to 8 moves that channel from 0 to 8, but moving the first digit from 0 to 8 moves it from 0 to 128, and the swatch alone barely shows the difference.

I want the swatch to share the upper area with three level columns, one each for red, green and blue. Each column is an outlined track, filled from the bottom in the channel's tint in proportion to its level, with the decimal level printed under it. The hex digits and the cursor stay as they are. keyReleased is untouched, so the key handling the tests drive through keyReleased(getKeyCode(action)) behaves exactly as before.

I could draw the readout inside the digit strip instead, for example as decimal triples next to the digits. But bottomY is sized so the strip fits exactly one line of the large font plus the cursor bars, ending at height. Squeezing more text in would mean rearranging that carefully documented arithmetic. Taking a slice off the right-hand side of the swatch needs no change to bottomY at all.

The tint values are now needed in two places, so I pull them into a static TINTS array ordered red, green, blue. The digit loop then picks TINTS[i / 2]: digits 0 and 1 map to red, 2 and 3 to green, 4 and 5 to blue. That is the same mapping the nested conditional expressed with i < 2 and i < 4. The bars use TINTS[i] for i from 0 to 2, so a column and its digit pair can never drift apart in colour.

For the labels I add a second font, plain and small but still monospace, so the large bold digit font keeps its role. Each column is barWidth wide: the width of "255" in the small font plus 4. Two of those pixels are the gap to the next column, and the drawn column is barWidth - 2. That leaves room for the widest label. barsX, the red column's left edge, is width - 3 * barWidth - 2. The blue column therefore ends at width - 5, clear of the outer rectangle drawn at width - 1.

The swatch fill becomes fillRect(2, 2, barsX - 4, bottomY - 4). It now covers x from 2 to barsX - 3 and leaves a 2 pixel white gap before the first column. The outer black rectangle is unchanged.

A small private helper, channel(index), returns (colour >> (16 - index * 8)) & 0xFF. That gives red for 0, green for 1 and blue for 2, matching the order of TINTS. Because keyReleased keeps colour within 0..0xFFFFFF, every result is in 0..255.

Inside the loop, labelY is bottomY - 2 - the small font height, so the label ends two pixels above bottomY, inside the outline. track is labelY - 4. The track's outline runs from y = 2 to labelY - 3, which leaves a 2 pixel gap above the label. The fill height is track * level / 255 in integer arithmetic, so level 255 fills the whole track and level 0 fills nothing. The filled rectangle starts at 2 + track - filled and is barWidth - 2 wide. That exactly matches the outer extent of drawRect(barX, 2, barWidth - 3, track - 1), since drawRect spans one pixel more than its width and height.

The label is drawn with TOP | HCENTER at the column's centre. The loop sets the small font before it runs. The existing g.setFont(font) just before the digit loop then restores the large font, so the digits are unaffected.

Take colour 0x80FF00 on a screen where track happens to come to 100. Today the canvas shows an olive-green swatch across the full width and the digits 80FF00. With the change, the swatch is narrower and the red column is filled to 100 * 128 / 255 = 50 pixels, labelled 128. Green is filled to 100 pixels, labelled 255. Blue is empty, labelled 0. Pressing UP with the cursor on digit 1 gives 0x81FF00. Red's label becomes 129 and its fill becomes 100 * 129 / 255 = 50, so the bar stays the same while the number moves. That is exactly the fine change the decimal label is there to show.

On an unusually short screen, track could come out zero or negative. MIDP fills and outlines with non-positive sizes draw nothing, so the columns simply vanish while the labels and digits still appear. I accept that rather than add special cases. On a narrow screen the swatch shrinks first, which matters less than the readout.

A test could drive UP and DOWN on chosen cursor positions and check that the resulting colour's per-channel levels match expectations. Levels 0x00, 0x80 and 0xFF cover the bounds and the midpoint. Painting to an off-screen image would also let a test check that the red column's fill top sits where track * level / 255 predicts. The existing key-driven tests should pass unchanged, since neither the colour arithmetic nor the cursor handling changes.

@@ -1,7 +1,8 @@
 /*
  * Edits a 24-bit RGB colour one hex digit at a time. keyReleased moves a six-place cursor or steps
  * the digit under it, and PAINT, which KeyMap calls on its off-screen buffer, draws the colour as
- * a swatch above its six digits with the cursor marked.
+ * a swatch beside three red, green and blue level bars, all above its six digits with the cursor
+ * marked.
  */
 import com.chen.javax.lcdui.map.KeyMap;
 
@@ -18,6 +19,22 @@
             Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     private final int charWidth = font.charWidth('0') + 2;
+
+    /**
+     * Tints of the red, green and blue channels, shared by the level bars and the digit pairs.
+     */
+    private static final int[] TINTS = {0xE02020, 0x20E020, 0x2020E0};
+
+    private final Font smallFont = Font.getFont(
+            Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Width of one level column: room for the widest label, "255", plus a 2 pixel gap.
+     */
+    private final int barWidth = smallFont.stringWidth("255") + 4;
+    /**
+     * Left edge of the red column; the swatch stops 2 pixels short of it.
+     */
+    private final int barsX = width - 3 * barWidth - 2;
     /**
      * Reserves the digit strip: the top cursor bar starts at bottomY + 1, the text at bottomY + 4,
      * and the lower bar ends at bottomY + fontHeight + 7, which is exactly height.
@@ -62,15 +79,43 @@
     }
 
 
+    /**
+     * Returns the 0..255 level of one channel of colour, 0 being red, 1 green and 2 blue.
+     */
+    private int channel(final int index) {
+        return (colour >> (16 - index * 8)) & 0xFF;
+    }
+
+
     protected final void PAINT(final Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
 
         g.setColor(colour);
-        g.fillRect(2, 2, width - 4, bottomY - 4);
+        g.fillRect(2, 2, barsX - 4, bottomY - 4);
 
         g.setColor(0x000000);
         g.drawRect(0, 0, width - 1, bottomY - 1);
+
+        // Each column is a track filled from the bottom in proportion to its channel, with the
+        // channel's decimal level beneath it.
+        g.setFont(smallFont);
+        final int labelY = bottomY - 2 - smallFont.getHeight();
+        final int track = labelY - 4;
+
+        for (int i = 0; i < 3; i++) {
+            final int level = channel(i);
+            final int barX = barsX + i * barWidth;
+            final int filled = track * level / 255;
+
+            g.setColor(TINTS[i]);
+            g.fillRect(barX, 2 + track - filled, barWidth - 2, filled);
+
+            g.setColor(0x000000);
+            g.drawRect(barX, 2, barWidth - 3, track - 1);
+            g.drawString(Integer.toString(level), barX + (barWidth - 2) / 2, labelY,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
 
         // Padding and then keeping the last six characters gives a fixed width, so 0xAB shows as
         // 0000AB.
@@ -83,8 +128,9 @@
         g.setFont(font);
 
         for (int i = 0; i < digits.length(); i++) {
-            // Each pair of digits is tinted by the red, green or blue channel it encodes.
-            g.setColor(i < 2 ? 0xE02020 : (i < 4 ? 0x20E020 : 0x2020E0));
+            // Each pair of digits is tinted by the red, green or blue channel it encodes, as its
+            // level bar is.
+            g.setColor(TINTS[i / 2]);
             g.drawSubstring(digits, i, 1, x + i * charWidth, bottomY + 4,
                     Graphics.TOP | Graphics.LEFT);
 
